Sub-module screens can only be pointed at a feed through the "Param" string extra. The startup error message asks "Did you pass in ModuleID and Title?", yet a "ModuleID" extra is never read: a screen launched with only a ModuleID silently loads the subclass default module instead. When Param is missing or empty, the screen should use a ModuleID extra, whether it was put in the intent as a number or as text, before falling back to the default. That way launchers that already pass a module id open the right list. An explicit Param must still take precedence.

Today onCreate reads two extras, "Title" and "Param". If Param is null or the empty string, it goes straight to getDefaultParam(). The comment there says so outright: there is no ModuleID step in between. After that, a null param or title throws a RuntimeException whose text asks whether ModuleID and Title were passed. Finally, the param is parsed with Integer.parseInt into moduleId. The comment on that line also notes that moduleId is not a ModuleID extra.

So the error message points callers at an extra the class ignores. A launcher that puts the module id under "ModuleID" gets no error, because the subclass default fills in. It simply gets the wrong list. The download is keyed "submodule_" plus moduleId and requested with the "m" parameter set to param, so both the cache entry and the request belong to the default module rather than the one asked for.

I want one extra fallback step between Param and the default. The order is: a non-empty Param wins, then a usable ModuleID extra, then getDefaultParam(). I am keeping Param first so that every caller that passes it today gets exactly what it gets now. Title handling, the null check with its exception, and the parse all stay as they are. The fallback only feeds them a better value.

The ModuleID extra may reasonably arrive in two shapes. A caller that thinks of it as an id will use putExtra with an int. One that mirrors Param will use a String. getIntExtra alone would miss the String case. getStringExtra alone would miss the int case and log a type warning. So I read the raw value from getIntent().getExtras() and branch on its type. An Integer becomes its decimal text. A CharSequence is trimmed and used only if something remains. Anything else is treated as absent and falls through to the default: a missing extra, a Long, a Double, or blank text. getExtras() can return null when an intent carries no extras at all, so that has to give null too, not an exception.

I considered writing straight into moduleId from the int extra and skipping param. That would break the pairing the rest of the class relies on: param goes into the URL's "m" value and moduleId into the cache key. The retry listener also rebuilds a request from module.param and module.moduleId. Turning the extra into param text and letting the existing parseInt produce moduleId keeps the two in step by construction. It also means a non-numeric ModuleID string behaves exactly like a non-numeric Param, with a NumberFormatException from the same line, rather than a second error path.

I put the lookup in a small protected method so a subclass can override where the id comes from. I also expose the extra's name as a public constant, so launchers can write the key without retyping the literal "ModuleID". The literal itself has to stay "ModuleID", since that is the name the existing error text already tells callers to use.

Two examples. Take an intent with Title "Tools", no Param and an Integer ModuleID of 20. Today param becomes whatever getDefaultParam() returns, and the request and cache key follow that default. With the fallback, param becomes "20" and moduleId 20. The task then caches under "submodule_20" and requests with m=20. Now take Param "7" and ModuleID 20 together. Today and afterwards alike, param is "7" and the key is "submodule_7", because a non-empty Param is never replaced.

Edge cases to watch. A String ModuleID of " 20 " is trimmed to "20", which parses. A Param of " 20 " is still not trimmed, as before, because I am leaving Param's existing handling alone. A ModuleID that is blank or whitespace counts as missing, so the default still applies. An empty Param string together with a valid ModuleID now uses the ModuleID, since the condition that guards the default, null or equals(""), is the same one that guards the new step.

Two comments become false and need new wording: the one saying there is no ModuleID step, and the one saying moduleId is not a ModuleID extra. The header comment describing onCreate should mention the fallback too. Nothing in onResume, onStatus or the dialogs changes, because they only consume param and moduleId.

A test should launch a concrete subclass in several ways. With an Integer ModuleID only, param should be "20" and moduleId 20. With a String ModuleID only, the result should be the same. With both Param and ModuleID, Param should win. With a blank ModuleID, the value should come from getDefaultParam(). With no extras at all, the default should apply and nothing should throw except the existing RuntimeException when the subclass default is also null.

@@ -1,6 +1,7 @@
 /*
  * Base activity for unframed sub-module screens that load the sub-module list feed. onCreate
- * resolves the title and the feed parameter from intent extras and parses that parameter into
+ * resolves the title and the feed parameter from intent extras, taking the feed parameter from the
+ * "Param" extra, then the "ModuleID" extra, then getDefaultParam(), and parses that parameter into
  * moduleId. onResume starts a DownloadTask that fills the parser cache and reports to onStatus, or
  * calls onStatus(200) itself when the cache already has entries. onStatus hides the progress bar
  * on success and shows dialog 1 for an empty list or dialog 0 for any other status code.
@@ -43,6 +44,12 @@
     protected String title;
     protected int moduleId;
 
+    /**
+     * Intent extra consulted for the feed parameter when "Param" is missing or empty. It may hold
+     * an Integer or a String.
+     */
+    public static final String EXTRA_MODULE_ID = "ModuleID";
+
     protected abstract String getDefaultParam();
 
     protected abstract String getDefaultTitle();
@@ -90,8 +97,13 @@
             title = getDefaultTitle();
         }
 
-        // A null or empty Param goes straight to getDefaultParam(), with no ModuleID step in
-        // between.
+        // A null or empty Param falls back to the ModuleID extra first, and only when that is
+        // missing too does getDefaultParam() decide.
+        if ((param == null) || param.equals(""))
+        {
+            param = getModuleIdExtra();
+        }
+
         if ((param == null) || param.equals(""))
         {
             param = getDefaultParam();
@@ -103,9 +115,40 @@
                                        "Not Enough Parameters to initialize, Did you pass in ModuleID and Title?");
         }
 
-        // moduleId is the parsed param, not a ModuleID extra; parsing throws NumberFormatException
-        // for a non-numeric param, and the result is used in the download cache key.
+        // moduleId is the parsed param, whichever extra or default it came from; parsing throws
+        // NumberFormatException for a non-numeric param, and the result is used in the download
+        // cache key.
         moduleId = Integer.parseInt(param);
+    }
+
+    /**
+     * Reads the ModuleID extra as a feed parameter. An Integer extra becomes its decimal text and a
+     * String or other CharSequence extra is trimmed; a missing extra, any other type or blank text
+     * gives null.
+     */
+    protected String getModuleIdExtra()
+    {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+        {
+            return null;
+        }
+
+        Object value = extras.get(EXTRA_MODULE_ID);
+        if (value instanceof Integer)
+        {
+            return String.valueOf(((Integer) value).intValue());
+        }
+
+        if (value instanceof CharSequence)
+        {
+            String text = value.toString().trim();
+            if (text.length() > 0)
+            {
+                return text;
+            }
+        }
+        return null;
     }
 
     /**
